A row whose association entry is null keeps whatever it showed before. When the list recycles a row that last showed another association, it keeps that association's image and name, and tapping it still reports that association to the click listener. Rows with no association should appear blank, and tapping them should do nothing. A tap should always report the association the row currently displays.

In onBindViewHolder the adapter fetches the entry for the position and does all its work inside `if (association != null)`. It loads the image, sets the name into tvCity and installs a fresh click listener that captures the association. When the entry is null, nothing happens at all. RecyclerView reuses holders, so a holder that was last bound to a real association keeps that association's picture and text. Worse, its itemView keeps the old listener, whose captured `association` is the previous one. If the list is [A, …, null] and the holder that showed A is rebound to the null position, the row still shows A and a tap calls onItemClick(A) for a row that should represent nothing.

The cleanest fix is to stop capturing the association in a listener created on every bind. Instead, the holder remembers which association it is currently bound to. The ViewHolder gets an `association` field that onBindViewHolder assigns on every bind, including the null case. The click listener is installed once in the ViewHolder constructor and reports that field only when it is not null. ViewHolder is a non-static inner class, so it can reach the adapter's `listener` directly. I considered resolving the item at tap time through getAdapterPosition and associationList. But setAssociationList replaces the list without notifying, and the fragment probably calls it before refreshing. A position lookup could then report an item from the new list while the row still shows the old one. Reporting the bound item keeps what the user sees and what the listener receives in agreement.

For the null branch, the binding also has to clear the visible state. tvCity gets an empty string, which is what a null or empty name already produces. The ImageView is cleared with setImageDrawable(null). The ImageLoader may load asynchronously, and a request started for the previous association could still complete after the clear. Whether it cancels earlier requests for the same view still has to be checked, but that is the loader's concern and not this binding's. The non-null path stays the same apart from the listener moving out: the same getImageUrl result goes to loadImage and the same name text is set.

Callers notice one difference: tapping a row whose entry is null no longer fires onItemClick. Before, it either did nothing (fresh holder) or fired with a stale association (recycled holder). The constructor, setAssociationList and the ItemClickListener interface keep their signatures, so the fragment's usage compiles and behaves as before for real entries.

A test should bind one holder to position 0 holding A and then rebind it to a position holding null. It should assert that tvCity's text is "", that the ImageView has no drawable, and that performClick on itemView does not invoke the listener. A second case binds to A, then to B, and checks that a click reports B exactly once.

@@ -59,6 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final AlumniAssoData.Association association = associationList.get(i);
+        // Remember what this row shows so a tap reports it, even after the holder is recycled.
+        viewHolder.association = association;
         if (association != null) {
 
             /*******************************************IMAGE******************************************/
@@ -69,12 +71,10 @@
             // The association's name goes into the view called tvCity; a null or empty name shows
             // as blank text.
             viewHolder.tvCity.setText(TextUtils.isEmpty(association.getName()) ? "" : association.getName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(association);
-                }
-            });
+        } else {
+            // A recycled row must not keep the previous association's image and name.
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.tvCity.setText("");
         }
     }
 
@@ -95,12 +95,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView tvCity;
+        // The association this row was last bound to, or null when the row shows none.
+        AlumniAssoData.Association association;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.image);
             tvCity = itemView.findViewById(R.id.tvCity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (association != null) {
+                        listener.onItemClick(association);
+                    }
+                }
+            });
         }
     }
 
